The cover that ScreenSecurity puts over an activity, when the app goes to the background or its window loses focus, is only a blank solid surface. A user who sees it in split screen or while switching apps cannot tell whether the app is hiding its content or has failed to draw.

Let the app choose, once at startup, a drawable resource to be shown in the centre of activity covers. Covers on dialogs stay plain. Without a choice, everything looks as it does today. A resource that cannot be loaded must never prevent the cover from appearing.

The cover is deliberately simple today. The comment on ensureCoverAttachedOn says that the activity decor view and the dialog decor views both get the same solid cover on top of their content, initially hidden. When showCoverNow runs, it first shows the covers on live dialogs, then fetches the activity's cover through ensureCoverAttached and makes it VISIBLE. Nothing between fetching the cover and showing it gives it any content, so the user sees one flat colour.

That hides the content correctly, but it looks the same as a screen that has not drawn yet. A centred logo removes the doubt, and the drawable has to come from the app, because this object should not refer to a particular app resource. I therefore want one setting that holds a drawable resource id, with 0 meaning that no logo is set. A resource id also suits an object that lives as long as the process: a Drawable or a View factory stored here could keep an activity alive, while an Int cannot.

The setter is a plain public function, setCoverLogo, backed by the private field coverLogoRes. MyApplication already drives this object by calling refresh, hideBackgroundCover and showBackgroundCoverIfBackgrounding, so it is a natural place to make the choice at startup. No existing function needs another parameter, and every present call compiles as before.

The next question is when to apply the logo. Doing it when the cover is created would be the obvious choice, but ensureCoverAttached returns a reusable cover, so one created before setCoverLogo is called would stay plain. Applying it in showCoverNow, just before the cover becomes VISIBLE, avoids that problem. Each showing reads the current setting, and showBackgroundCover gets the logo too, because it calls showCoverNow directly. A cover that is already visible when the setting changes keeps its look until the next showing, and the setter's comment says so.

For drawing, I prefer the foreground of the cover's FrameLayout to a child ImageView. The comment in showCoverNow says that the cover should fill its parent right away instead of waiting for the next layout pass. A child added late to a cover that already has its size could miss that immediate layout, whereas a foreground is positioned from the bounds of the view itself when it is drawn. With Gravity.CENTER it keeps its intrinsic size. The price is that a drawable larger than the window is not scaled down, and one without an intrinsic size does not show, so the setter's comment asks for an intrinsic size that fits the window.

Dialog covers stay plain on purpose. A dialog usually sits over the middle of its activity, so a logo on both covers would appear as two overlapping marks, and a small dialog could cut its own logo off. Because the new helper, applyCoverLogo, is called only with the cover from ensureCoverAttached(activity), the path through showCoverOnLiveDialogs is not affected. The comment on ensureCoverAttachedOn needs an extra sentence, since the two kinds of cover can now differ once they are shown.

Loading can fail, for example when the id does not name a drawable. Activity.getDrawable then throws, and if the exception escaped at this point, the cover would never become VISIBLE. The helper therefore catches Exception, logs a warning with the activity's simple class name and uses null as the foreground, so the cover appears plain. I load through the activity rather than the application context, so that theme attributes inside the drawable resolve against the theme of the screen being covered.

Take a cover of 1080x2400 and a logo with an intrinsic size of 240x240. At present showCoverNow makes the cover visible and the user sees only the solid surface. With the logo set, the same call sets the foreground first, and the logo is drawn with its left edge at 420 and its top edge at 1080. If setCoverLogo has never been called, coverLogoRes is 0, the helper sets the foreground to null and returns, and the cover looks exactly as it does now.

Passing 0 later has to work as well. Because covers are reused, a logo from an earlier showing would otherwise remain on the view. Clearing the foreground in the 0 case, rather than just returning, handles this. The field is read on the main thread when a cover is shown, so the setter is documented as a main-thread call and needs no synchronisation.

A test should show the cover of an activity with no logo set and check that its foreground is null. It should then set a valid drawable, show the cover again and expect a foreground with centre gravity on that same view, and finally pass 0 and expect null after the next showing. Two more cases matter: an invalid id must still leave the cover VISIBLE with no foreground, and the cover of a showing dialog must have no foreground while the activity's cover has one.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.util.Log
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -32,6 +33,9 @@
  *
  * Each attached window decor gets a focus guard: when the window loses input focus and does
  * not regain it within [FOCUS_COVER_DELAY_MS], the same cover as in background is shown.
+ *
+ * The cover is a plain solid color by default; [setCoverLogo] puts a drawable in the center of
+ * activity covers.
  */
 object ScreenSecurity {
 
@@ -52,6 +56,21 @@
 
     private val coverHandler = Handler(Looper.getMainLooper())
     private var pendingCover: Runnable? = null
+
+    /** Drawable resource centered on activity covers; 0 means a plain cover. */
+    private var coverLogoRes = 0
+
+    /**
+     * Choose the drawable resource shown in the center of activity covers, or 0 for a plain
+     * cover (the default). Dialog covers always stay plain.
+     *
+     * The drawable is drawn at its intrinsic size and is not scaled, so it needs one that fits
+     * the window. Call on the main thread, typically once at app startup; a later change takes
+     * effect the next time a cover is shown.
+     */
+    fun setCoverLogo(logoRes: Int) {
+        coverLogoRes = logoRes
+    }
 
     /**
      * Activities that host a [android.webkit.WebView]. Matched by simple class name to avoid
@@ -310,7 +329,8 @@
 
     /**
      * Shared by the parent [activity] decor view and dialog decor views — both get the
-     * same solid cover added on top of their content, initially hidden.
+     * same solid cover added on top of their content, initially hidden. The logo, if one is
+     * set, is put only on the activity's cover, each time that cover is shown.
      */
     private fun ensureCoverAttachedOn(root: ViewGroup?): View? {
         if (root == null) return null
@@ -334,6 +354,32 @@
         return cover
     }
 
+    /**
+     * Puts the logo chosen with [setCoverLogo] in the center of the activity's [cover], or
+     * clears it when none is set. A logo that cannot be loaded leaves the cover plain.
+     */
+    private fun applyCoverLogo(activity: Activity, cover: View) {
+        // Covers are created as FrameLayout in ensureCoverAttachedOn.
+        val frame = cover as? FrameLayout ?: return
+        val logoRes = coverLogoRes
+        if (logoRes == 0) {
+            // Covers are reused, so a logo from an earlier showing has to be removed.
+            frame.foreground = null
+            return
+        }
+        val logo =
+            try {
+                // Loaded through the activity so theme attributes resolve against its theme.
+                activity.getDrawable(logoRes)
+            } catch (e: Exception) {
+                Log.w(TAG, "cover logo failed on " + activity.javaClass.simpleName, e)
+                null
+            }
+        // A foreground needs no layout pass of its own, unlike a child view.
+        frame.foregroundGravity = Gravity.CENTER
+        frame.foreground = logo
+    }
+
     /** Cancel any posted cover and show the cover right away. */
     fun showBackgroundCover(activity: Activity) {
         cancelPendingCover()
@@ -372,6 +418,8 @@
         showCoverOnLiveDialogs()
         val cover =
             ensureCoverAttached(activity) ?: return
+        // Applied on every showing, so a cover attached before setCoverLogo gets the logo too.
+        applyCoverLogo(activity, cover)
         cover.visibility = View.VISIBLE
         // Make the cover fill its parent right away instead of waiting for the next layout pass.
         val parent = cover.parent as? ViewGroup
